The alignment lines a lookahead placeable keeps are meant to be a copy of its measure result's entries, but the copy drifts. Clearing the result with null leaves the old lines in place. Passing the same result again skips the copy even if its entries have changed. The eviction done while placing changes the result in place and never updates the copy. Code that reads alignment lines can then see values from a result that is gone or out of date. The lines should always match the current result's entries, and be empty when there is no result.

The placeable holds two things that should describe the same measurement: measureResult and alignmentLines. The class comment calls the lines a copy of the result's entries. In practice the copy is only made in one narrow place in setMeasureResult. There it runs only when the new value is non-null and Checks.areEqual(measureResult, it) is false. It also needs at least one side to be non-empty and the entries to differ from the stored copy.

That narrow guard leaves three ways for the copy to fall out of step.

The first is the null case, which the current comment states openly. setMeasureResult(null) zeroes the measured size and stores null, so isMeasured turns false and getMeasureResult throws. alignmentLines, though, still holds the entries of the result that was just dropped. Take lines of {A=10} and call setMeasureResult(null). Today the lines stay {A=10} on a placeable that reports itself unmeasured.

The second is the short-circuit on the result itself. If the stored result is handed back and Checks.areEqual reports it equal, the copy is skipped outright. That is the case when the same object has been changed in place, for example through its cache. Say the result R once had {A=10} and now has {A=12}, and setMeasureResult(R) is called again. The measured size is recomputed from R's count and size, because that part is not guarded. The lines stay {A=10}. So the size follows the result but the lines do not.

The third is remeasureResult in this base class. It calls getMeasureResult().evictAll(), which evicts the result's cache in place. The entries are probably part of what that eviction clears. Nothing afterwards looks at the copy, and setMeasureResult is not called on this path. So after a placeAt that is not deferred, the lines still show what the entries held before eviction. InnerLookaheadDelegate overrides remeasureResult to measure again and pass a fresh result to setMeasureResult. That subclass is covered by the fixes to setMeasureResult alone.

The common cause is that resyncing the copy lives inside one branch of setMeasureResult, tied to a change of result object. It should be tied to the entries themselves. I will move the comparison and refill into one private helper that takes the entries to mirror. It does nothing when both sides are empty or the contents are already equal. Otherwise it resets the owner's observer, creates the map if needed, clears it, and puts the entries in. A null entries map counts as empty, so the helper can also express "clear the lines". setMeasureResult calls it on every call, passing the result's entries or null. remeasureResult calls it right after evictAll with the same result's entries.

I considered keeping the Checks.areEqual(measureResult, it) short-circuit and only adding a null branch. That fixes the first case and leaves the second, and the second is exactly the in-place change that eviction causes. Dropping the short-circuit costs one map comparison per call when the result is unchanged. The helper's equality check then exits early without touching the observer, so a repeat call with unchanged entries still does nothing visible. I also considered having remeasureResult call setMeasureResult(result) after evicting. That would re-derive the measured size from the evicted cache's count and size too, which is a wider change than asked for. I leave the measured size alone on that path.

The helper keeps the rule that the owner's observer is reset before the lines change. The old code dereferenced layoutNode.node.delegate.owner with no check. That was only reachable when a real result arrived with different entries, which probably happens while attached. The new null path can run while the node is being torn down, when the owner may be gone. setPosition in this same class already treats the owner as optional and checks for null. I do the same here and reset the observer only when there is an owner, so clearing the lines on a detached node does not throw.

There are edge cases to check. Lines that were never created and a result with no entries: both sides are empty, so nothing happens and alignmentLines stays null. That matches today. Non-empty lines and a result with empty entries: the old condition already cleared the map, and the helper does too. The map is still created lazily and reused afterwards. If it is null, the lines are empty, so the helper reaches the refill only when there are entries to copy. The lines therefore stay null rather than becoming an empty map when there was never anything to copy.

The order in setMeasureResult changes slightly in meaning. measureResult is still assigned last. The old comment gave the reason as keeping the comparison against the previous result. That comparison no longer exists, so I reword the comment to say the size and lines are settled before the new result becomes visible. The comment above the sync also has to change. It must now describe every-call resyncing and the emptying on null instead of "a null result keeps the old lines".

The class comment and the field comment on alignmentLines describe the copy. I update them to say it is refreshed on every set, emptied when the result is cleared, and resynced after eviction. The placeAt comment says only the cache eviction is skipped while placement is deferred. Now remeasureResult also resyncs the lines, so the comment should say that whole step is skipped.

Callers will notice a few things. After setMeasureResult(null), alignmentLines is empty instead of holding the last entries, and the owner's observer is reset if there were lines. Setting the same result again after its entries changed now updates the lines and resets the observer. In the base class, placeAt without deferral leaves the lines equal to the evicted result's entries. Setting a result whose entries equal the stored copy still does nothing to the lines or the observer, as before. The measured size packing, getMeasureResult's exception and its message stay exactly as they are.

The examples under the new code come out as follows. Lines {A=10} followed by setMeasureResult(null) leaves the lines {} with a zero measured size. Result R changed from {A=10} to {A=12} and set again leaves the lines {A=12}. A base-class placeAt whose eviction empties R's entries leaves the lines {}.

Tests should cover each of the three cases. They should also cover the no-op cases: both sides empty must leave alignmentLines null, and equal contents must not reset the observer. A detached node with lines must be able to take setMeasureResult(null) without throwing. A deferred placeAt must leave the lines untouched.

@@ -3,8 +3,10 @@
  * latest measure result, and a copy of that result's entries as alignment lines, and forwards
  * density, direction, z-index and parent data to the node. setPosition notifies the owner and node
  * when the position changes and reapplies the measure result; placeAt also evicts the result's
- * cache unless placement is deferred. Calls that need the measure result require setMeasureResult
- * with a non-null value first, or getMeasureResult throws.
+ * cache unless placement is deferred, and then brings the alignment lines back in line with the
+ * result's entries. The copy follows the result it mirrors: it is refreshed whenever a result is
+ * set, even the same one again, and emptied when the result is cleared. Calls that need the
+ * measure result require setMeasureResult with a non-null value first, or getMeasureResult throws.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
     public CacheDirectory measureResult;
 
     /**
-     * Created on the first copy of entries, then cleared and refilled in place rather than
-     * replaced.
+     * Created on the first copy of non-empty entries, then cleared and refilled in place rather
+     * than replaced. Mirrors the entries of measureResult: it stays null until some result first
+     * has entries, and after that it is emptied rather than dropped when the result is cleared or
+     * its entries go empty.
      */
     public LinkedHashMap alignmentLines;
 
@@ -104,7 +108,12 @@
     }
 
     public void remeasureResult() {
-        getMeasureResult().evictAll();
+        CacheDirectory result = getMeasureResult();
+
+        // Eviction can change the result's entries in place, so the copy is resynced afterwards;
+        // setMeasureResult is not involved here and would not see the change on its own.
+        result.evictAll();
+        syncAlignmentLines(result.getEntries());
     }
 
     @Override
@@ -160,10 +169,44 @@
         return distance;
     }
 
+    /**
+     * Copies entries into alignmentLines when the two differ. Nothing happens when both sides are
+     * empty or when they already hold equal contents; otherwise the owner's observer is reset
+     * before the lines are cleared and refilled. A null entries map counts as empty, so it clears
+     * existing lines. The observer is only reset while the node has an owner, as in setPosition.
+     */
+    private void syncAlignmentLines(Map entries) {
+        Map map = alignmentLines;
+        boolean hasLines = map != null && !map.isEmpty();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+
+        if (!hasLines && !hasEntries) {
+            return;
+        }
+        if (hasLines && hasEntries && Checks.areEqual(entries, map)) {
+            return;
+        }
+        SnapshotOwner owner = layoutNode.node.delegate.owner;
+
+        if (owner != null) {
+            owner.observer.reset();
+        }
+        LinkedHashMap lineMap = alignmentLines;
+
+        if (lineMap == null) {
+            lineMap = new LinkedHashMap<>();
+            alignmentLines = lineMap;
+        }
+        lineMap.clear();
+        if (hasEntries) {
+            lineMap.putAll(entries);
+        }
+    }
+
     @Override
     public final void placeAt(long j, float f, Callback1 function1) {
-        // The position is always updated; only the cache eviction in remeasureResult is skipped
-        // while placement is deferred.
+        // The position is always updated; only remeasureResult, which evicts the cache and
+        // resyncs the alignment lines, is skipped while placement is deferred.
         setPosition(j);
         if (isPlacementDeferred) {
             return;
@@ -184,27 +227,14 @@
         } else {
             setMeasuredSize(0L);
         }
-        // Alignment lines are recopied only for a new non-null result whose entries differ from
-        // the stored copy, with at least one side non-empty. The owner's observer is reset first.
-        // A null result zeroes the measured size but keeps the old lines.
-        if (!Checks.areEqual(measureResult, it) && it != null) {
-            Map map = alignmentLines;
-
-            if ((map != null && !map.isEmpty() || !it.getEntries().isEmpty()) && !Checks.areEqual(it.getEntries(), alignmentLines)) {
-                SnapshotOwner owner = layoutNode.node.delegate.owner;
-
-                owner.observer.reset();
-                LinkedHashMap lineMap = alignmentLines;
-
-                if (lineMap == null) {
-                    lineMap = new LinkedHashMap<>();
-                    alignmentLines = lineMap;
-                }
-                lineMap.clear();
-                lineMap.putAll(it.getEntries());
-            }
-        }
-        // Assigned last so the comparison above still sees the previous result.
+        // Alignment lines are resynced on every call, including a repeat of the stored result,
+        // because that result's entries may have changed since the last copy. The lines are
+        // recopied only when they differ from the entries, with at least one side non-empty, and
+        // the owner's observer is reset first. A null result zeroes the measured size and empties
+        // the lines, so they never outlive the result they were copied from.
+        syncAlignmentLines(it != null ? it.getEntries() : null);
+        // Assigned last so the measured size and the lines are settled before the new result
+        // becomes visible.
         measureResult = it;
     }
 }
